The pause/complete dialog is not tied to the item it was opened for. Every refresh retitles it to whatever is selected now. A tap then sends the choice for that item, which may not be the one the user meant. If the selection changes while the dialog is stopped, nothing re-checks it when it comes back. A quick double tap can also send the request twice before the dismissal takes effect. The dialog should act only on the item that was selected when it opened. It should close itself once the selection moves elsewhere, and it should send at most one choice.

Today refreshContent reads workSession.getSelectedItem() every time it runs. It dismisses when the result is null and otherwise writes that item's stage description into titleText. Nothing remembers which item the dialog first described. If the selection moves from one item to another while the dialog is open, the next refresh just swaps the title. The dialog stays up and now talks about a different item. The host probably calls refreshContent on open dialogs whenever the session changes, since this class extends RefreshableDialogFragment. So the swap can happen between the moment the user reads the title and the moment they tap.

onClick does not look at the selection at all. For either row it casts getActivity() to LavoriActivity and calls setCompletionRequest, passing whether the row was completionLL, then calls dismiss(). The request applies to whatever the activity considers selected at that instant. Nothing stops a second tap that lands before the dialog is actually gone from sending a second request.

Take a concrete case. Item A is selected and the dialog opens titled with A's stage description. The selection changes to B and refreshContent runs. Under the present lines the title becomes B's description and the dialog stays open. Tapping completionLL calls setCompletionRequest(true) for what is now B. Tapping it twice quickly calls it twice. Under the new lines the refresh sees that B is not the item the dialog was opened for and dismisses. No request is sent. The user has to reopen the dialog, and it then describes B plainly.

My approach is to lock the dialog onto one item. A private targetItem field records the item that refreshContent first finds selected. After that, refreshContent dismisses when the selection is null or is a different object from targetItem, and only updates the title when it is still the same. I compare by reference. The session hands out ActualActivity objects and I have nothing else in ActualActivity to compare on besides stage, and two items could share a stage description. Reference equality is what "the same selected item" means as far as this dialog can tell.

Another option is to keep the current retitling and let the user notice the change. That leaves the risk the task is about. A fast tap right after a title change goes to an item the user never chose. Carrying the item into setCompletionRequest is not available either, because that method only takes a boolean and belongs to the activity. So the safe behaviour at this end is to close the dialog rather than redirect the choice.

onClick checks, through a small helper isStillTarget, that targetItem is set and that the session still returns that same object. If not, it dismisses without sending anything. A choiceSent flag makes the first accepted tap the only one: it is set just before setCompletionRequest, and any later tap returns immediately. The cancel button and back are untouched. Touches outside remain ignored because setCanceledOnTouchOutside(false) stays.

While the dialog is stopped, for example behind another screen, refreshes may probably still arrive or may be skipped, depending on how the host drives them. To avoid relying on that, I override onStart to call super.onStart() and then refreshContent() when workSession is set. Returning to the dialog then re-checks the selection, dismisses if it moved or vanished, and otherwise just refreshes the title. onStart follows onCreateDialog in the fragment lifecycle, so workSession is normally already set there. The null check only covers the case where no dialog was built. RefreshableDialogFragment probably does not make onStart final. That still has to be checked, but a plain DialogFragment subclass would not.

In onCreateDialog I reset choiceSent to false before calling refreshContent, so a dialog rebuilt on the same instance can accept a tap again. I leave targetItem alone there. If a rebuild happens on the same instance, the lock should survive it. After a configuration change the framework makes a new fragment instance whose targetItem is null. It then locks onto whatever is selected when it is rebuilt, the same as a freshly opened dialog.

One edge case needs care. When nothing is selected at creation time, refreshContent dismisses and targetItem stays null, exactly as the present code dismisses in that case. Any later tap fails isStillTarget because targetItem is null, so no request can slip through from a dialog that never had a target. onDetach now clears targetItem as well as workSession, so the fragment keeps no reference to session data after it leaves the activity. The header comment describes the refresh and click behaviour, so it has to be rewritten to state the lock, the dismissal on a changed selection, the single send and the re-check on start.

Callers are unaffected. LavoriActivity constructs the dialog with the no-argument constructor, and that constructor is unchanged. The public fields titleText and workSession keep their names and types. refreshContent keeps its signature, and setCompletionRequest still receives true for completionLL and false for pauseLL.

A test should open the dialog with item A selected, switch the session to item B and call refreshContent, then assert that the dialog is dismissed and setCompletionRequest was never called. A second test should keep A selected, click completionLL twice and assert exactly one call, with true. A third should change the selection while the fragment is stopped and check that onStart dismisses it. A last one should keep the selection and confirm the title is refreshed while the dialog stays up.

@@ -2,9 +2,11 @@
  * Shows a dialog that asks the user whether to pause or complete the item selected in the work
  * session, and passes the choice to the hosting LavoriActivity. onCreateDialog takes the session
  * from the activity's headless field and builds the custom title and content views. It then calls
- * refreshContent, which puts the selected item's stage description in the title, or dismisses the
- * dialog when nothing is selected. Tapping either row calls setCompletionRequest and dismisses the
- * dialog. onDetach drops the session reference.
+ * refreshContent, which locks the dialog onto the selected item and puts its stage description in
+ * the title. The dialog dismisses itself when nothing is selected or the selection moves to another
+ * item, both on refresh and when it starts again. Tapping either row calls setCompletionRequest
+ * once, only while the locked item is still selected, and dismisses the dialog. onDetach drops the
+ * session and item references.
  */
 package it.mimedex.iriday;
 
@@ -23,6 +25,10 @@
 public class DeferredCompletionDialog extends RefreshableDialogFragment implements View.OnClickListener {
     public TextView titleText;
     public LavoriActivity.LavoriState workSession;
+    // The item selected when the dialog first refreshed; the choice only ever applies to it.
+    private ActualActivity targetItem;
+    // Set once a row has been accepted, so further taps before dismissal send nothing.
+    private boolean choiceSent;
 
     static {
         DebugLog.makeLogTag("SelCompletiondDF");
@@ -34,11 +40,16 @@
     @Override
     public final void refreshContent() {
         final ActualActivity aco = workSession.getSelectedItem();
-        if (aco == null) {
+        if (aco == null || (targetItem != null && aco != targetItem)) {
             dismiss();
             return;
         }
+        targetItem = aco;
         titleText.setText(aco.stage.description);
+    }
+
+    private boolean isStillTarget() {
+        return targetItem != null && workSession != null && workSession.getSelectedItem() == targetItem;
     }
 
     @Override
@@ -46,6 +57,16 @@
         switch (v.getId()) {
             case R.id.pauseLL:
             case R.id.completionLL:
+                if (choiceSent) {
+                    return;
+                }
+                if (!isStillTarget()) {
+                    // The selection moved on after the dialog was opened: drop the choice
+                    // instead of applying it to another item.
+                    dismiss();
+                    return;
+                }
+                choiceSent = true;
                 final LavoriActivity activity = (LavoriActivity) getActivity();
                 // True only for the completion row, so tapping pauseLL sends false to
                 // setCompletionRequest.
@@ -70,6 +91,8 @@
         final TextView subtitleText = (TextView) titleV.findViewById(R.id.sottotitoloTV);
         subtitleText.setText(R.string.seleziona_deferred_completion_dialog_title);
 
+        choiceSent = false;
+        // Locks the dialog onto the item selected now; a later change of selection dismisses it.
         refreshContent();
 
         final View contentV = inflater.inflate(R.layout.dialog_fragment_seleziona_deferred_completion, null);
@@ -92,7 +115,17 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The selection may have changed while the dialog was stopped; re-check it now.
+        if (workSession != null) {
+            refreshContent();
+        }
+    }
+
+    @Override
     public final void onDetach() {
+        targetItem = null;
         workSession = null;
         super.onDetach();
     }
